In the hand replayer, a player's equity label can read 100% while the opponent still has outs, or 0% while the player can still win, because near-certain values are rounded up or down to the extremes. The label should show 100% and 0% only when the outcome is settled, and read >99% or <1% when it merely comes close. Other equities should display as they do now.

The equity label is filled in setEquity, which takes the percentage, passes it through Math.round and appends a percent sign. For most of the range that is fine, because nobody minds 33.3 reading as 33%. At the two ends the rounding changes the meaning. In a replayer, 100% says the hand is won and 0% says the player is drawing dead. With the present line, 99.6 prints as 100% and 0.4 prints as 0%, so an all-in where one player still has a slim out looks already decided. If that out then arrives, the replay seems to contradict itself.

The simplest alternative is to show a decimal place everywhere. I don't want that: it changes every label for the sake of two narrow bands, and it only moves the problem, since 99.96 would then print as 100.0%. Clamping to 99% and 1% is also possible, but 0.1 shown as 1% is a misstatement of its own. Saying >99% and <1% is accurate, stays short enough for a small label, and leaves the rest of the whole-percent display alone. I put the decision in a small formatting method beside formatStack, so that setEquity keeps only the job of setting text and visibility.

The rule works on the rounded result. If it comes out as 0 but the equity is above zero, the text is <1%; if it comes out as 100 but the equity is below one hundred, the text is >99%; otherwise the rounded number is shown as before. So 99.6 becomes >99% and 0.4 becomes <1%, while 49.5 still gives 50% and 33.3 still gives 33%. The boundaries follow Math.round: 99.5 rounds to 100 and so becomes >99%, 99.4 stays 99%, and 0.5 stays 1%.

One trap is floating point. The equity arrives as a Double, and if it is a sum of split-pot shares, a settled hand could come in a hair under 100 and would wrongly read >99%. I allow a tolerance of one millionth of a percentage point at both ends. Even a single winning board out of the roughly two million run-outs in a preflop hold'em matchup is worth more than that, so a genuine chance is not swallowed. If the equities are probably simulated rather than enumerated, a sample with no losses can still report exactly 100, and no formatting can correct that.

An empty Optional still hides the label, and the method's signature is unchanged, so callers need nothing new. The comment in setEquity that describes plain rounding would no longer tell the whole story, so the description moves to the new method. A test should pin exact 0 and 100, 0.4 and 99.6, the edges 0.5, 99.4 and 99.5, an ordinary value such as 33.3, and a value like 99.999999999 that must still read 100%.

@@ -98,8 +98,7 @@
     public void setEquity(java.util.Optional<Double> equity) {
         equity.ifPresentOrElse(
                 eq -> {
-                    // Rounds to the nearest whole percent, so 49.5 shows as 50% and 33.3 as 33%.
-                    equityLabel.setText((int) Math.round(eq) + "%");
+                    equityLabel.setText(formatEquity(eq));
                     equityLabel.setVisible(true);
                 },
                 () -> equityLabel.setVisible(false)
@@ -198,6 +197,27 @@
         return card;
     }
 
+    /**
+     * Formats an equity given in percent. It is rounded to the nearest whole percent, so 49.5 shows
+     * as 50% and 33.3 as 33%. The labels 0% and 100% are kept for a settled outcome: an equity that
+     * would only round to one of them shows as &lt;1% or &gt;99% instead.
+     */
+    private String formatEquity(double equity) {
+        // Shares added up as doubles can land a hair off 0 or 100. A gap this small still counts as
+        // the exact value, and it is far below what a single winning board is worth.
+        double tolerance = 1e-6;
+        long rounded = Math.round(equity);
+        // 0.4 would read as drawing dead.
+        if (rounded == 0 && equity > tolerance) {
+            return "<1%";
+        }
+        // 99.6 would read as already won.
+        if (rounded == 100 && equity < 100 - tolerance) {
+            return ">99%";
+        }
+        return rounded + "%";
+    }
+
     private String formatStack(BigDecimal stack) {
         if (stack == null) return "0";
         // Rounds half-up to whole chips, so 1234.5 shows as 1235. A null stack shows as 0.
